The cumulated outgoing calls analysis cannot report an empty result. It assumes the selection is a hot spot with a call node behind it. If that is not true, the analysis fails with a cast or null-pointer error instead of giving feedback. Its emptiness check always answers "not empty", so the existing "no occurrences" message is never shown, even when the builder produces nothing. The analysis should handle a missing or unsuitable selection, and a missing result, by showing a clear empty message that says why nothing could be calculated.

Today createStatistics casts context.getHotSpotNode() straight to HotSpotNode, calls getCallNode() on it and passes src.getKey() to FlatTreeBuilder.build. The inline comment admits the cast fails if the selection is anything else. hasNoResults returns false for every result, with a comment saying so. getEmptyMessage returns "No occurrences of the selected method were found in the call tree". Because the emptiness check never says yes, that message is probably unreachable, and the base class's empty-result path is dead for this action.

That leaves three failure modes without a friendly answer. The first is a selection that is not a HotSpotNode: a ClassCastException. The second is no selection at all: casting null succeeds, and then node.getCallNode() throws a NullPointerException. The third is a hot spot whose getCallNode() is null, which throws at src.getKey(). There is also a fourth case. If the builder ever returns null, that null flows on to the view as if it were a real result.

The analysis should degrade into an empty result with a reason. The class already has the tools: its isEmptyResult override delegates to hasNoResults, and getEmptyMessage supplies the text. So I resolve the source call node in a small private helper, resolveSourceNode. It checks the selection with instanceof instead of a blind cast and returns null when there is no call node to start from. createStatistics returns null in that case and otherwise calls the builder exactly as before, with the same key, the same negated hasCpuTimes flag and the same size mode. hasNoResults then treats a null result as empty. That covers both the unresolved selection and a null from the builder.

A single fixed message would be misleading. "No occurrences of the selected method were found" is wrong when nothing sensible was selected. So I keep one field holding the reason for the most recent empty result. createStatistics resets it to the existing occurrences text at the start of every run. The helper overwrites it with a "select a method in the hot spot view" text or a "no call tree node" text when it gives up. getEmptyMessage returns the field. The original wording becomes a named constant, so the builder-returned-null case reads exactly as it does today.

Storing state on the action is a trade-off worth naming. Callers keep one long-lived instance each; CpuViewPanel holds a single AnalysisView field and CallGraphView2 creates one instance and keeps it. The result is probably computed off the event dispatch thread and the message read on it afterwards, so the field is volatile. I considered returning a sentinel or wrapping the result, but createResult must return a NodeResult and isEmptyResult receives the same object. A wrapper would leak into createView's consumer, OutgoingCallsView, which expects a FlatResult. A reason field keeps the result type untouched.

I do not try to detect "method has no occurrences" by inspecting the FlatResult's contents. I only know this class through build and the cast in isEmptyResult, and guessing at its accessors would be unfounded. Null is the only emptiness signal I can rely on without checking the builder. Whether build can return an empty but non-null result for a missing key still has to be checked. If it can, a later refinement of hasNoResults belongs there.

Two examples. A context whose getHotSpotNode() returns null today reaches node.getCallNode() and throws a NullPointerException. With the new lines, instanceof is false, emptyMessage becomes the selection hint, createStatistics returns null, and isEmptyResult(null) casts null harmlessly to FlatResult and gets true from hasNoResults. getEmptyMessage then returns the hint. A valid HotSpotNode with a call node behaves as today: build(root, src.getKey(), !context.hasCpuTimes(), context.isSizeMode()) runs and its result is returned. emptyMessage stays at the occurrences text, and hasNoResults returns false for that non-null result. So nothing changes for the normal path.

Edge cases. A non-null selection of another type now takes the same route as null instead of throwing ClassCastException. Repeated runs cannot carry a stale reason, because each run resets the field first. The accelerator, name, description, isRecursive and createView are untouched. The header comment describing the class must mention the empty path, and the comments inside createStatistics and hasNoResults that describe the old cast and the always-false check must be replaced so they stay true.

A test should pin down four things: a null selection yields a null result, isEmptyResult true, and the selection message; a HotSpotNode with a null call node yields the call-node message; a normal hot spot gives a non-empty result with getEmptyMessage still returning the original occurrences text; and running a failing case followed by a successful one restores the default message.

@@ -2,6 +2,8 @@
  * Analysis action that collects the cumulated calls made by the selected hot spot node's method
  * within the resolved call tree, and shows them in an OutgoingCallsView. createResult hands the
  * root and the selected node's call-node key to FlatTreeBuilder, and createView builds the view.
+ * When the selection is not a hot spot with a call node, or the builder yields no result, the
+ * result counts as empty and getEmptyMessage names the reason.
  * The typed helpers sit behind the untyped overrides that the base class calls.
  */
 package com.zendeno.frontend.analysisview;
@@ -27,6 +29,16 @@
      */
     public static final KeyStroke acceleratorKey = KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.ALT_MASK | Shortcuts.MENU_MASK);
 
+    private static final String NO_OCCURRENCES_MESSAGE = "No occurrences of the selected method were found in the call tree";
+    private static final String NO_HOT_SPOT_MESSAGE = "Select a method in the hot spot view to calculate its cumulated outgoing calls";
+    private static final String NO_CALL_NODE_MESSAGE = "The selected hot spot has no call tree node to start from";
+
+    /**
+     * The reason reported for the most recent empty result. Written by createStatistics, which may
+     * run off the event dispatch thread, and read by getEmptyMessage.
+     */
+    private volatile String emptyMessage = NO_OCCURRENCES_MESSAGE;
+
     public CalculateOutgoingCallsAction() {
         putValue(Action.NAME, "Calculate Cumulated Outgoing Calls");
         putValue(Action.ACCELERATOR_KEY, acceleratorKey);
@@ -34,23 +46,42 @@
     }
 
     protected FlatTreeBuilder.FlatResult createStatistics(CallNode root, AnalysisViewContext context) {
-        // Assumes the context's selected node is a HotSpotNode; the cast fails otherwise.
-        HotSpotNode node = (HotSpotNode) context.getHotSpotNode();
-        CallNode src = node.getCallNode();
+        emptyMessage = NO_OCCURRENCES_MESSAGE;
+        CallNode src = resolveSourceNode(context);
+        if (src == null) {
+            return null;
+        }
         FlatTreeBuilder builder = new FlatTreeBuilder();
         // The third argument is true when the context has no CPU times; the fourth carries the
         // context's size mode.
         return builder.build(root, src.getKey(), !context.hasCpuTimes(), context.isSizeMode());
     }
 
+    /**
+     * Returns the call node of the selected hot spot, or null when there is none to start from.
+     * In that case the message reported for the empty result says why.
+     */
+    private CallNode resolveSourceNode(AnalysisViewContext context) {
+        Object selected = context.getHotSpotNode();
+        if (!(selected instanceof HotSpotNode)) {
+            emptyMessage = NO_HOT_SPOT_MESSAGE;
+            return null;
+        }
+        CallNode src = ((HotSpotNode) selected).getCallNode();
+        if (src == null) {
+            emptyMessage = NO_CALL_NODE_MESSAGE;
+        }
+        return src;
+    }
+
     protected boolean hasNoResults(FlatTreeBuilder.FlatResult result) {
-        // Every result counts as non-empty here, whatever the builder returned.
-        return false;
+        // A missing result means either no usable selection or nothing built by the builder.
+        return result == null;
     }
 
     @Override
     protected String getEmptyMessage() {
-        return "No occurrences of the selected method were found in the call tree";
+        return emptyMessage;
     }
 
     protected OutgoingCallsView createOutgoingView(ResultPanel panel, AnalysisViewContext context) {
